The push-to-TV test says a bad address is refused before anything runs, but it only checks the tip text. A refused push that still contacted the TV would pass. So would a failed connection that went on to install or start the app, because the test ends at the toast. The successful push never confirms that an install took place.

Please have the test confirm that refused and unreachable addresses leave the TV alone, that a refusal keeps the dialog open, that several kinds of malformed address are refused, and that a good push really installs.

The stub adb leaves its record in three files, connected, started and installed, and the test deletes all three before it launches the app. Of these, the assertions only make use of started, after the good push. The other two are cleaned up and then ignored, so the test already has evidence at hand about what reached the TV and does not look at it.

The gap matters most for the refusal. The comment there promises that a bad address is refused before anything runs, yet the only assertion compares the tip text. Take 10.20.30.256: if the dialog showed the tip and the app still asked adb to connect, the present lines would pass. With the new check, a connected file in the stub's directory fails the test with a message naming that file.

The last leg has a similar hole. For 10.20.30.41 the test waits for the connect-failed toast and stops. If the app showed that toast and then carried on to install or start something, nothing would notice. Simply looking at the files there would not work either, because the earlier push to 10.20.30.40 has already produced a started file, and presumably an installed one. So the outputs have to be cleared again just before the failing push, and whatever exists afterwards then belongs to that push alone.

Since clearing now happens twice, I move the three deletions into clearAdbOutputs and keep the names in one array, ADB_OUTPUTS. The same array serves as the full list for the refusal check, so the set that is cleaned and the set that is inspected cannot drift apart. The existing remark that deleting first means later reads come from this run stays true.

The absence check needs some care about time. A push probably does its work in the background, so looking for a file in the instant after the click proves little. assertNotWritten therefore runs the app for 300 first, the same amount the test already allows after opening the my tab, and then looks. This is a bounded wait and cannot rule out something arriving much later, but it catches work set off by the click without a long pause for each address. The helper declares throws Exception, as the test method does, so it fits whatever AppHost.run may throw.

For the failing push I check only started and installed. That push is supposed to get as far as trying to connect, and I do not want to pin down whether the stub records an unsuccessful attempt in connected. That detail belongs to the stub and would still have to be checked. For refused addresses there is no such doubt, because adb should not be asked for anything at all, so all three files must be missing.

The dialog leg tries one malformed address, with a last number that is too large. I add 10.20.30, which has only three numbers, and 10.20.a.40, which has a letter in place of one. The test already expects isValidIp to reject both shapes when called directly, but that does not show that the dialog consults it for them. Each address gets a fresh dialog through push and is then cancelled, as today. Retyping in one dialog would be shorter, but the tip from the first refusal might still be on display and make the later comparisons meaningless. The address is passed as the message of the tip and still-showing assertions, so a failure of either says which one it was.

I also assert that the refused dialog is still showing, since being refused in the dialog itself is only useful if the user can correct the address there. I place this after the wait rather than straight after the click, because a dialog may close itself through a posted message and still count as showing for a moment. The tip text is read immediately after the click, exactly as before.

On the good push, the present lines check that the dialog has closed, the size of the downloaded APK and the component that was started. None of them shows that the install step ran: a push that downloaded the file, skipped the install and started an app already on the TV would satisfy them all. Requiring the installed file to exist closes that. I check existence only and not its content, because unlike started, whose format the test spells out, nothing here states what the stub puts in it.

I considered splitting the refusal, success and failure into separate test methods. It would read well, but it means launching the app several times and relying on state being reset between launches, which I would have to verify first. One method with a clean-up between legs gives the same evidence. Every existing assertion remains, and the header comment has to grow to mention the adb checks, the install and the several malformed addresses.

@@ -1,10 +1,10 @@
 /*
  * Drives the my tab's push-to-TV dialog against a stub adb whose state lives in plain files under
- * ADB_STUB_DIR. The devices file names the only TV that can be reached. The test checks that a
- * malformed address is refused in the dialog itself. It checks that a reachable address leads to a
- * success toast, a downloaded APK in the app's files dir and a started TV activity. It checks that
- * an unlisted address ends in a connect-failed toast. isValidIp is also called directly on edge
- * cases.
+ * ADB_STUB_DIR. The devices file names the only TV that can be reached. The test checks that
+ * malformed addresses are refused in the dialog itself and never reach adb. It checks that a
+ * reachable address leads to a success toast, a downloaded APK in the app's files dir, an install
+ * and a started TV activity. It checks that an unlisted address ends in a connect-failed toast
+ * with nothing installed or started. isValidIp is also called directly on edge cases.
  */
 package com.alnolia.phone.tab.my;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushApkToTvTest {
 
+    /** The files the stub adb writes while a push runs. */
+    private static final String[] ADB_OUTPUTS = {"connected", "started", "installed"};
+
     /**
      * Opens the dialog from the my tab, types the address and presses OK. It returns the same
      * dialog so callers can read its tips or check that it closed.
@@ -48,6 +51,24 @@
         return dialog;
     }
 
+    /** Deletes what the stub adb wrote, so that a later look only finds what ran after this. */
+    private static void clearAdbOutputs(File adb) {
+        for (String name : ADB_OUTPUTS) {
+            new File(adb, name).delete();
+        }
+    }
+
+    /**
+     * Gives background work a moment to show itself, then checks that the stub adb wrote none of
+     * the named files.
+     */
+    private static void assertNotWritten(File adb, String... names) throws Exception {
+        AppHost.run(300);
+        for (String name : names) {
+            assertFalse("adb wrote " + name, new File(adb, name).exists());
+        }
+    }
+
     @Test
     public void pushInstallsTheLatestTvAppOnANamedTvAndFailsForOthers() throws Exception {
         // The stub reads its devices list and writes its connected, started and installed files
@@ -55,20 +76,24 @@
         File adb = new File(System.getenv("ADB_STUB_DIR"));
         adb.mkdirs();
         Files.write(new File(adb, "devices").toPath(), "10.20.30.40\n".getBytes(StandardCharsets.UTF_8));
-        new File(adb, "connected").delete();
-        new File(adb, "started").delete();
-        new File(adb, "installed").delete();
+        clearAdbOutputs(adb);
         MainActivity main = AppHost.launchToMain();
         main.findViewById(R.id.main_tab_my).performClick();
         AppHost.run(300);
 
-        // a bad address is refused before anything runs
-        SettingDialog dialog = push(main, "10.20.30.256");
-        assertEquals(main.getString(R.string.push_apk_to_tv_invalid_tips),
-                ((TextView) dialog.findViewById(R.id.push_tips_text)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a bad address is refused before anything runs: a number too large, a number missing, a
+        // letter in place of a number
+        for (String malformed : new String[] {"10.20.30.256", "10.20.30", "10.20.a.40"}) {
+            SettingDialog refused = push(main, malformed);
+            assertEquals(malformed, main.getString(R.string.push_apk_to_tv_invalid_tips),
+                    ((TextView) refused.findViewById(R.id.push_tips_text)).getText().toString());
+            assertNotWritten(adb, ADB_OUTPUTS);
+            // the dialog stays open so that the address can be corrected
+            assertTrue(malformed, refused.isShowing());
+            refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
 
-        dialog = push(main, "10.20.30.40");
+        SettingDialog dialog = push(main, "10.20.30.40");
         String success = main.getString(R.string.push_apk_to_tv_install_success_tips);
         AppHost.runUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(dialog.isShowing());
@@ -76,6 +101,8 @@
         File apk = new File(main.getFilesDir(), "kankan.apk");
         // A size above 300 KB shows a whole APK was written, not an empty or cut-off file.
         assertTrue(apk.length() > 300 * 1024);
+        // A started activity alone could be an app that was on the TV before.
+        assertTrue("adb installed nothing", new File(adb, "installed").exists());
         // The stub writes the device address followed by the component it was asked to start.
         assertEquals("10.20.30.40 com.cyvolio.kankan.tv/com.alnolia.tv.StartupActivity",
                 new String(Files.readAllBytes(new File(adb, "started").toPath()), StandardCharsets.UTF_8).trim());
@@ -88,9 +115,13 @@
         assertFalse(pusher.isValidIp("192.168.a.1"));
 
         // The address is well formed but not listed in the stub's devices file, so connecting
-        // fails.
+        // fails. The files of the successful push go first, so that any found later are from this
+        // one.
+        clearAdbOutputs(adb);
         push(main, "10.20.30.41");
         String failed = main.getString(R.string.push_apk_to_tv_connect_failed_tips);
         AppHost.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The connected file is left out, as this push does get as far as trying to connect.
+        assertNotWritten(adb, "started", "installed");
     }
 }
